The private trip tests only ever drive one van at one fixed price, 30000 piasters, and read the wallet once, after the request has gone through. A confirm screen that always showed 300, or a flow that charged the rider too early, would still pass. A rider refused for lack of a departure is also never followed any further. Please cover a city with a different fare, through both the shown price and the wallet charge, a rider who stops before requesting, and a refused rider who then picks a departure. Keep every existing check.

The paid-request test is one long method. It tops up the wallet, opens the details screen, picks a departure, reads the price, goes through the payment methods screen, requests the bus and finally reads the balance. Each of those steps is sound, but the method can only be run as a whole, from one starting point. Any second case about the confirm screen would have to repeat most of it.

The fare is just as rigid. riderWithPrivateBuses takes no arguments and writes an amount of 30000.0 into the city's private_bus settings. The test then expects the price text to contain "300" and the wallet to end at 20000.0. These expected values agree with the configuration, but they cannot show that the app and the server actually read it.

Consider a confirm screen that printed a constant 300 and a server that always took 30000 piasters. Under the present lines the price check passes, and the balance goes from 50000 to 20000, so that check passes too. With a fare of 45000.0 the same broken pair would fail twice: the text would lack "450", and the wallet would hold 20000 where 5000 is expected.

So I give riderWithPrivateBuses a fare parameter with a default of 30000.0 and interpolate it into the JSON. The default keeps the existing calls as they are, and the configuration they post still carries 30000.0. A Double of 45000.0 is rendered as 45000.0 in a Kotlin string template, which is valid JSON and has the same form as the present literal.

I choose 45000.0 with some care. It must be covered by the 50000 piasters that the tests put in the wallet, because what happens on a shortfall is a different question, and these lines say nothing about its outcome. It also has to give a price text and a remaining balance that differ from those of the default fare, and 450 and 5000 both do.

The second gap is the moment of payment. The present test reads the wallet only after the success sheet appears. If the trip were charged on opening the confirm screen, or on picking the wallet as the payment method, the final balance would still be 20000. The rider who looks at the price and walks away would lose money, and no assertion would notice.

The new case therefore stops short of the request. It reads 50000 once the confirm screen shows its price, picks the wallet, checks that no success sheet is up, and reads 50000 again. Reading at both points matters, because a failure then says which of the two steps took the money. The sheet check also idles the main looper, so work already posted there runs before the second reading.

That case has a limit I accept. A request sent from a background thread could in principle reach the server after the second reading. Waiting for a fixed time would slow the test and still prove nothing for certain. The full request case remains the one that pins the final amount, and the stopped rider pins what is observable at each step.

The third gap follows the refusal. confirmingWithoutADepartureIsRefused checks the alert's message, the hidden button and the absence of a started activity, and ends there. A rider in that position would normally close the sheet, pick a date and carry on. If the refusal left the details screen stuck, the present checks would all still hold.

I keep that test unchanged and put the recovery in a case of its own. It presses confirm without a departure, dismisses the sheet through DialogFragment's own dismiss, checks that the tag no longer finds a fragment, and then goes through the ordinary departure steps to the confirm screen. I prefer dismiss to clicking one of the sheet's buttons, because the view id of the cancel button does not appear in the lines I am working with, and guessing it would make the test fragile. This case also tops up the wallet, so that a zero balance cannot influence what the confirm screen shows.

To make these cases short, I split the long method at the boundaries it already has. Picking the departure and reaching the confirm screen becomes openConfirm, the detour through the payment methods screen becomes chooseWallet, and pressing the request button and waiting for the success sheet becomes requestBus. The inner statements stay as they are, including the peek at the methods intent that receiveResult needs. The alternative of copying the sequence into each test would leave several versions of that delicate hand-over to maintain.

Two small assertions are shared as well. assertPriceShown keeps the displayed text as the failure message, so a wrong price is still readable in the report. assertWallet keeps the 0.001 delta on the amount. The original case keeps its name and makes the same checks in the same order: a price containing "300", the wallet picked with RESULT_OK, the success sheet, and 20000 left.

Two comments need attention. The one on riderWithPrivateBuses promises a van at 300 a trip, and the one above the JSON says the van costs 30000 piasters; both would be wrong for a caller that passes another fare. They should describe the parameter instead, and mention that amounts in piasters show on the confirm screen divided by 100. The remark that the wallet is the only payment service remains true, since payment_services does not change.

What the tests pin down in the end is a relation rather than a single number: the configured fare is the price shown and the amount taken, and it is taken only on request. One assumption still has to be checked by running them, namely that the price text writes 450 as plainly as it writes 300. That is probably so, because both are whole three-digit amounts in the same currency and contains tolerates any currency text around them.

@@ -54,17 +54,20 @@
     @After
     fun tearDown() = rider.stop()
 
-    /** A rider of Cairo, where the operator runs a 14-seat van at 300 a trip (amounts in piasters), paid from the wallet. */
-    private fun riderWithPrivateBuses(): String {
+    /**
+     * A rider of Cairo, where the operator runs a 14-seat van at [fare] piasters a trip, paid from
+     * the wallet.
+     */
+    private fun riderWithPrivateBuses(fare: Double = 30000.0): String {
         val token = rider.signUp()
         // Fetches the Cairo configuration as the server holds it and edits it in place, so every
         // field not touched below is posted back unchanged.
         val city = rider.get("user/v2/city/cai/configurations", token).getJSONObject("city_configurations")
         city.getJSONObject("feature_flags").getJSONObject("request_private_bus").put("enabled", true)
-        // The van costs 30000 piasters, so the confirm screen is expected to show 300. The wallet
-        // is the city's only payment service, with a null min_amount.
+        // The fare is in piasters, so the confirm screen is expected to show a hundredth of it: 300
+        // for the default. The wallet is the city's only payment service, with a null min_amount.
         city.put("private_bus", JSONObject("""{"bus_types":[{"id":"van","name":"Van","picture":"https://example.invalid/van.png",
-            "seats":14,"price":{"amount":30000.0,"currency":"EGP"}}],"lead_minutes":60,"speed_kmh":40,
+            "seats":14,"price":{"amount":$fare,"currency":"EGP"}}],"lead_minutes":60,"speed_kmh":40,
             "payment_services":[{"type":"WALLET","name":"Wallet","min_amount":null}]}"""))
         // Posted before signInOnApp, so anything the app fetches after signing in already carries
         // the private-bus settings.
@@ -127,14 +130,11 @@
         return activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
     }
 
-    @Test
-    fun theRiderRequestsAPrivateBusPaidFromTheWallet() {
-        val token = riderWithPrivateBuses()
-        // 50000 piasters in the wallet covers the 30000 trip and leaves 20000, which the last
-        // assertion checks.
-        rider.post("user/v2/wallet/topup", """{"topup":{"amount":50000.0,"currency":"EGP"}}""", token)
-        val details = openDetails()
-
+    /**
+     * Picks a departure on the details screen and confirms it, which ends on the confirm screen
+     * with the price loaded.
+     */
+    private fun openConfirm(details: MinoVioChooseDetailsActivity): ConfirmMinoVioActivity {
         // The departure: the first day and time the operator allows.
         details.findViewById<View>(StringResourceIds.topLayout).performClick()
         // Both pickers are accepted as offered. The chained !! make the test fail here if either
@@ -149,11 +149,11 @@
         idleUntil { shadowOf(details).peekNextStartedActivity() != null }
         val confirm = next(details, ConfirmMinoVioActivity::class.java)
         idleUntil { confirm.findViewById<TextView>(ViewIds.details).text.isNotEmpty() }
-        val price = confirm.findViewById<TextView>(ViewIds.details).text.toString()
-        // The price text is the assertion message, so a failure shows what was displayed.
-        assertTrue(price, price.contains("300"))
-
-        // The payment methods screen for this trip lists the wallet; picking it returns to the confirm screen.
+        return confirm
+    }
+
+    /** The payment methods screen for this trip lists the wallet; picking it returns to the confirm screen. */
+    private fun chooseWallet(confirm: ConfirmMinoVioActivity) {
         confirm.findViewById<View>(ViewIds.tripExtra).performClick()
         // Peeked before next consumes it, because receiveResult must be handed the same intent
         // that started the methods screen.
@@ -171,12 +171,70 @@
         // Robolectric does not carry results between activities, so the methods screen's result is
         // handed to confirm here.
         shadowOf(confirm).receiveResult(methodsIntent, Activity.RESULT_OK, shadowOf(methods).resultIntent)
-
+    }
+
+    /** Requests the bus from the confirm screen, which answers with the success sheet. */
+    private fun requestBus(confirm: ConfirmMinoVioActivity) {
         confirm.findViewById<View>(ViewIds.tripAction).performClick()
         idleUntil { dialog(confirm, "SuccessBottomSheet") is MinoVioSuccessSheet }
         assertTrue(dialog(confirm, "SuccessBottomSheet") is MinoVioSuccessSheet)
-        // 50000 − 30000 = 20000. The 0.001 delta absorbs floating-point error.
-        assertEquals(20000.0, rider.get("user/v2/wallet", token).getJSONObject("user_wallet").getDouble("amount"), 0.001)
+    }
+
+    /** Puts 50000 piasters in the wallet, which covers every fare used here. */
+    private fun topUpWallet(token: String) {
+        rider.post("user/v2/wallet/topup", """{"topup":{"amount":50000.0,"currency":"EGP"}}""", token)
+    }
+
+    private fun assertPriceShown(expected: String, confirm: ConfirmMinoVioActivity) {
+        val price = confirm.findViewById<TextView>(ViewIds.details).text.toString()
+        // The price text is the assertion message, so a failure shows what was displayed.
+        assertTrue(price, price.contains(expected))
+    }
+
+    /** Asks the server for the balance, in piasters. The 0.001 delta absorbs floating-point error. */
+    private fun assertWallet(expected: Double, token: String) {
+        assertEquals(expected, rider.get("user/v2/wallet", token).getJSONObject("user_wallet").getDouble("amount"), 0.001)
+    }
+
+    @Test
+    fun theRiderRequestsAPrivateBusPaidFromTheWallet() {
+        val token = riderWithPrivateBuses()
+        topUpWallet(token)
+        val confirm = openConfirm(openDetails())
+        assertPriceShown("300", confirm)
+
+        chooseWallet(confirm)
+        requestBus(confirm)
+        // 50000 − 30000 = 20000.
+        assertWallet(20000.0, token)
+    }
+
+    @Test
+    fun thePriceAndTheChargeFollowTheFareOfTheCity() {
+        val token = riderWithPrivateBuses(fare = 45000.0)
+        topUpWallet(token)
+        val confirm = openConfirm(openDetails())
+        assertPriceShown("450", confirm)
+
+        chooseWallet(confirm)
+        requestBus(confirm)
+        // 50000 − 45000 = 5000.
+        assertWallet(5000.0, token)
+    }
+
+    @Test
+    fun aRiderWhoStopsBeforeRequestingIsNotCharged() {
+        val token = riderWithPrivateBuses()
+        topUpWallet(token)
+
+        // Seeing the price costs nothing.
+        val confirm = openConfirm(openDetails())
+        assertWallet(50000.0, token)
+
+        // Neither does picking the wallet: only the request pays.
+        chooseWallet(confirm)
+        assertNull(dialog(confirm, "SuccessBottomSheet"))
+        assertWallet(50000.0, token)
     }
 
     @Test
@@ -196,4 +254,18 @@
         // Nothing was started: the rider stays on the details screen.
         assertNull(shadowOf(details).nextStartedActivity)
     }
+
+    @Test
+    fun aRefusedRiderCanStillPickADepartureAndGoOn() {
+        topUpWallet(riderWithPrivateBuses())
+        val details = openDetails()
+
+        // Refused for want of a departure, the rider closes the sheet.
+        details.findViewById<View>(StringResourceIds.iconButton).performClick()
+        dialog(details, "AlertBottomSheet")!!.dismiss()
+        assertNull(dialog(details, "AlertBottomSheet"))
+
+        // The same screen then takes a departure and leads to the priced trip.
+        assertPriceShown("300", openConfirm(details))
+    }
 }
